A plain view hidden through this listener always ends up invisible, so it keeps taking its place in the layout. Callers who hide a view and want the surrounding layout to close the gap have no way to ask for that and must set the visibility again after the animation. I want a hiding run to be able to leave the view gone instead of invisible, chosen when the listener is built. Existing callers should keep today's invisible result, and a value that is not a hidden state should be refused up front.

The type 0 branch of this listener handles a plain View. When the flag is true (a showing run), onAnimationStart calls setVisibility(0) and onAnimationEnd returns without touching the view. When the flag is false (a hiding run), the start leaves the view alone and onAnimationEnd calls setVisibility(4). The end comment spells out that 4 is View.INVISIBLE. There is no other path, so every hidden view ends up INVISIBLE.

That is the gap. INVISIBLE keeps the view's measured space, which suits a view fading out of a spot that should stay reserved. Many hide animations are meant to remove the view from the flow, though, such as a banner or a row collapsing. Those want View.GONE (8). Today the caller has to add a second listener or set GONE by hand after the animation ends. That splits the hide logic in two and races with this listener's own end handling, which sets 4 at the same moment.

The wanted outcome is a choice made at construction time between the two hidden states. The existing two-argument View constructor must keep behaving exactly as it does now, so it has to default to 4. I will give the class a final int field, hiddenVisibility, plus a three-argument View constructor that sets it. The two-argument constructor then delegates with this(view, z, 4), so the default lives in one place.

I considered reusing the existing flag, or encoding the choice in the type number, for example a type 3 for "hide to gone". The flag already carries "showing" for type 0 and would need a second meaning. A new type would have to be added to every switch, and the default branch of onAnimationEnd would wrongly cast a View to FabAnimationHelper. A separate field that only the type 0 branch reads is the smallest change that keeps each switch's shape.

Because the field is final, Java requires every constructor to assign it. The FabAnimationHelper constructor and the FastScrollController constructor therefore each set it to 4. Neither the type 1 nor the type 2 branch reads it, so the value there is only a harmless default. The field's doc comment says so, to keep anyone from expecting it to affect the scroll controller or the fab helper.

The new constructor validates its argument. Only 4 and 8 are meaningful hidden states. Passing 0 would make a hiding run end with the view visible, which is surely a mistake. Any other integer is not a visibility constant at all, and setVisibility would quietly accept a bad value. Throwing IllegalArgumentException when the listener is built puts the error at the call site instead of at the end of an animation, where it is much harder to trace. The check does not touch the two-argument path, because that always passes 4.

I am keeping the integer literals and explanatory comments rather than switching to View.GONE and View.INVISIBLE. The file consistently writes 0 and 4 with a comment naming the constant, and new lines should read the same way. View is already imported, so nothing new is needed either way.

In onAnimationEnd, the type 0 hiding path changes from setVisibility(4) to setVisibility(this.hiddenVisibility). The comment above it currently says a hiding run makes the view invisible, which would become false, so it will say the view gets the configured hidden visibility, invisible unless gone was asked for. The showing path stays as it is. The comment in onAnimationStart about hiding leaving visibility alone until the end remains true. The class header comment gets a sentence mentioning the option, since it is the summary of what each type does.

Worked examples. With new VisibilityAnimatorListener(view, false), the hiddenVisibility is 4. Start does nothing and end calls setVisibility(4), which is identical to today. With new VisibilityAnimatorListener(view, false, 8), start does nothing and end calls setVisibility(8), so the view stops occupying layout space. With new VisibilityAnimatorListener(view, true, 8), start calls setVisibility(0) and end returns early. The stored 8 is never used, which is correct because a showing run should not hide. With new VisibilityAnimatorListener(view, false, 0), construction throws before any animation runs.

Cancellation is worth a thought. For type 0, onAnimationCancel falls through to the adapter default, and Android still delivers onAnimationEnd afterwards. A cancelled hiding run therefore still applies the hidden visibility, now possibly 8 instead of 4. That matches the current semantics, where a cancelled hide still hides, just with the chosen state. Changing cancel behaviour is a separate decision that I am leaving out.

Since the listener only calls setVisibility, one consequence is worth noting. A hide to GONE followed by a show through another listener works, because the show's start calls setVisibility(0) and GONE views become visible again normally. No extra handling is needed for the round trip.

A test should pin down four things. The two-argument constructor yields hiddenVisibility 4 and ends a hiding run at 4. The three-argument constructor with 8 ends a hiding run at 8. A showing run with 8 ends with the view still at 0. Values such as 0 and -1 throw IllegalArgumentException. Tests should also confirm that the scroll-controller and fab-helper constructors report 4 and that their branches are unaffected.

@@ -3,6 +3,8 @@
  * or hides a plain View, type 1 drives a FastScrollController's show/hide state, and type 2 tracks
  * a FabAnimationHelper's running animator. The mutable flag means "showing" for type 0 and is the
  * visibility argument for type 2. For type 1 it records that the last run was cancelled.
+ * A type 0 listener can also be told whether a hidden view ends up invisible or gone; it
+ * defaults to invisible.
  */
 package com.alvatia.public_classes;
 
@@ -19,11 +21,30 @@
      */
     public boolean flag;
     public final Object target;
+    /**
+     * The visibility a type 0 view is given when a hiding run ends: 4 (View.INVISIBLE) or 8
+     * (View.GONE). Types 1 and 2 never read it and keep the default of 4.
+     */
+    public final int hiddenVisibility;
 
     public VisibilityAnimatorListener(View view, boolean z) {
+        this(view, z, 4);
+    }
+
+    /**
+     * Builds a type 0 listener whose hiding run leaves the view with the given visibility, so a
+     * hidden view can give up its layout space (8 is View.GONE) instead of keeping it (4 is
+     * View.INVISIBLE). Any other value is rejected, since it would either leave the view showing
+     * or not be a visibility at all.
+     */
+    public VisibilityAnimatorListener(View view, boolean z, int hiddenVisibility) {
+        if (hiddenVisibility != 4 && hiddenVisibility != 8) {
+            throw new IllegalArgumentException("hiddenVisibility must be View.INVISIBLE or View.GONE");
+        }
         this.type = 0;
         this.flag = z;
         this.target = view;
+        this.hiddenVisibility = hiddenVisibility;
     }
 
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
@@ -62,12 +83,13 @@
         Object obj = this.target;
         switch (i) {
             case 0:
-                // A showing run leaves the view as it is; a hiding run makes it invisible (4 is
-                // View.INVISIBLE) only once the animation ends.
+                // A showing run leaves the view as it is; a hiding run gives it the configured
+                // hidden visibility (4 is View.INVISIBLE, the default; 8 is View.GONE) only once
+                // the animation ends.
                 if (this.flag) {
                     return;
                 }
-                ((View) obj).setVisibility(4);
+                ((View) obj).setVisibility(this.hiddenVisibility);
                 return;
             case 1:
                 FastScrollController scrollController = (FastScrollController) obj;
@@ -112,6 +134,7 @@
     public VisibilityAnimatorListener(FabAnimationHelper fabHelper, boolean z) {
         this.type = 2;
         this.target = fabHelper;
+        this.hiddenVisibility = 4;
         this.flag = z;
     }
 
@@ -122,6 +145,7 @@
     public VisibilityAnimatorListener(FastScrollController scrollController) {
         this.type = 1;
         this.target = scrollController;
+        this.hiddenVisibility = 4;
         this.flag = false;
     }
 }
